Every button in our alert dialog closes it as soon as its listener has run, and callers have no way to stop that. This is a problem for dialogs whose positive action can fail or needs checking first, such as submitting feedback, retrying a request or confirming after validation. In those cases the dialog should stay up so the user can try again. Callers should be able to choose, per button, whether a tap keeps the dialog open. Existing dialogs must behave exactly as today. A button that has no listener must still always close the dialog, so a user can never get stuck in it.

Right now `setPositiveButton` and `setNegativeButton` both pass the caller's listener through the private `onClick` wrapper. The wrapper calls the listener when it is not null and then calls `dialog.dismiss()` unconditionally. The class header spells this out: a tap runs the listener and then always dismisses. The javadoc on `setPositiveButton` says so too. No flag or branch lets a caller keep the dialog on screen after a tap.

That is a real gap for a dialog used to confirm actions. Suppose a listener finds that the input is invalid, or that the request it fires has to be retried. The dialog closes as soon as the listener returns, so the caller has to build and show a fresh one. `MyAlertDialog` is built up once by `builder()` and the setters, so rebuilding means going through the whole chain again. Some callers hold a `MyAlertDialog` in a field and later call `dismiss()` or `closeDialog()` on it themselves. That pattern fits naturally with a button that leaves closing to the caller.

I want per-button control rather than one switch for the whole dialog. The typical case is a positive button that validates, next to a negative button that should still just cancel. One shared flag would force the caller to wire dismissal into the negative listener by hand. So I add two booleans, `dismissOnPos` and `dismissOnNeg`. Both start `true`, so every existing dialog keeps its current behaviour. Two setters change them: `setPositiveDismiss(boolean)` and `setNegativeDismiss(boolean)`. Both return `this` and fit into the fluent chain like `setCancelable`.

The class already has a way of handling setter order, and I follow it. The show flags are only read in `setLayout` when `show()` runs, which the field comment says makes setter order irrelevant. In the same spirit, the wrapper reads the dismiss flags when the tap happens, not when the button is set up. A caller can therefore call `setPositiveDismiss(false)` before or after `setPositiveButton` and get the same result.

Reading the flags at tap time has a second benefit. A listener can itself call `setPositiveDismiss(true)` once validation passes. The dismissal that follows in the same tap then takes effect, because the listener runs before the flag is checked.

An alternative would be a third parameter on `setPositiveButton` and `setNegativeButton`. I prefer separate setters. They leave the two existing signatures untouched, and every current call site compiles and behaves as before. The new parameter would also have to be passed on every call. It would also tie the choice to the moment the button is set, which loses the order-free behaviour above.

To let the wrapper know which flag applies, `onClick` gains a `boolean positive` argument. It has three callers: the two button setters and the default-button branch in `setLayout`. All three pass the argument explicitly. The method is private, so no outside code depends on its signature.

The most important edge case is a button with no listener. `setLayout` creates a default positive button with `onClick(null)` when neither button was set. The comment there says this guarantees the dialog can always be left. A caller can also pass `null` to `setPositiveButton`, intending "just close". If keep-open applied to those buttons, a caller who set `setPositiveDismiss(false)` and no listener would get a dialog whose only button does nothing. If `setCancelable(false)` were also set, the user could not leave at all.

So the wrapper checks for a null listener first and then always dismisses, whatever the flags say. Only a real listener can keep the dialog open, since only a listener can later close it through `dismiss()` or `closeDialog()`. I document this on the setters and on the wrapper. The header comment gets the same wording, because its "always dismisses" is no longer true.

The order inside the wrapper stays as it is: listener first, then the optional dismiss. If the listener throws, the dismiss is skipped. That was already the case and I leave it alone.

The new setters only assign fields. Unlike the other setters, they do not touch views created by `builder()`, so calling them before `builder()` does not throw. I do not rely on that or advertise it, but it causes no harm.

Here is an example with values. Take a dialog built with `setTitle("提示")`, `setMsg("请输入内容")` and `setPositiveButton("提交", l)`, where `l` finds the input empty. Today a tap runs `l`, then `dialog.dismiss()` runs, and `isShowing()` returns false afterwards. With `setPositiveDismiss(false)` added anywhere in the chain, the same tap runs `l`, `dismissOnPos` is false, no dismiss happens, and `isShowing()` still returns true. If `l` later calls `closeDialog()`, the dialog closes as before. Without the new setter, the tap dismisses exactly as it does today.

A second example covers the default button. Take a dialog with only `setMsg("内容")` and `setPositiveDismiss(false)`, and no button set. `setLayout` adds the default "确定" button with a null listener. A tap on it still dismisses, because the null check comes before the flag is read. Today that tap dismisses too, so nothing changes there. Likewise, `setNegativeButton("取消", null)` combined with `setNegativeDismiss(false)` still closes on tap.

Beyond the wrapper and the two new setters, I also need to update the comments the feature makes false. These are the class header, the javadoc and inline comment on `setPositiveButton`, and the javadoc on `onClick`. The `setLayout` comment about the default button stays accurate, because that button still only closes.

A test should pin down the following. By default both buttons dismiss after their listener runs. A false flag keeps the dialog showing after the listener runs, for each button independently. Setter order does not matter. A listener that flips the flag back to true during the tap causes the dismissal in that same tap. A null listener, whether passed explicitly or supplied by the default button, dismisses no matter what the flags say.

@@ -3,7 +3,8 @@
  * hides every part, the setters fill in text and record what was set in the show flags, and show()
  * turns those flags into visibility before displaying. Every setter touches views that builder()
  * creates, so calling one first throws a NullPointerException. A button tap runs the caller's
- * listener and then always dismisses.
+ * listener and then dismisses, unless the caller asked that button to keep the dialog open; a
+ * button without a listener always dismisses.
  */
 package com.dravavex.base.utils;
 
@@ -40,6 +41,13 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a tap on each button closes the dialog after its listener runs. Both start true, so a
+     * dialog behaves as before unless the caller opts out. The click wrapper reads them at tap time,
+     * so like the show flags they may be set in any order, even from inside a listener.
+     */
+    private boolean dismissOnPos = true;
+    private boolean dismissOnNeg = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -92,35 +100,60 @@
     }
 
     /**
-     * The listener runs, then the dialog closes.
+     * Decides whether a tap on the positive button closes the dialog. Pass false to keep the dialog
+     * open, e.g. when the listener validates input or retries a request and closes the dialog itself
+     * with dismiss() or closeDialog(). Has no effect on a positive button without a listener, which
+     * always closes.
+     */
+    public MyAlertDialog setPositiveDismiss(boolean dismiss) {
+        dismissOnPos = dismiss;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on the negative button closes the dialog; see setPositiveDismiss. Has no
+     * effect on a negative button without a listener, which always closes.
+     */
+    public MyAlertDialog setNegativeDismiss(boolean dismiss) {
+        dismissOnNeg = dismiss;
+        return this;
+    }
+
+    /**
+     * The listener runs, then the dialog closes unless setPositiveDismiss(false) was called.
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        // The listener is wrapped, so the dialog closes after it runs.
+        // The listener is wrapped, so the dialog closes after it runs unless the caller opted out.
         btn_pos.setText("".equals(text) ? "确定" : text);
-        btn_pos.setOnClickListener(onClick(listener));
+        btn_pos.setOnClickListener(onClick(listener, true));
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText("".equals(text) ? "取消" : text);
-        btn_neg.setOnClickListener(onClick(listener));
-        return this;
-    }
-
-    /**
-     * With a null listener the wrapper still gives a button that just closes the dialog; a given
-     * listener runs before dismiss.
-     */
-    private View.OnClickListener onClick(final View.OnClickListener listener) {
+        btn_neg.setOnClickListener(onClick(listener, false));
+        return this;
+    }
+
+    /**
+     * With a null listener the wrapper gives a button that just closes the dialog, whatever the
+     * dismiss flags say, so the dialog can always be left. A given listener runs first; the dialog
+     * then closes only if the flag for that button is true at tap time.
+     */
+    private View.OnClickListener onClick(final View.OnClickListener listener, final boolean positive) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
                 }
-                dialog.dismiss();
+                listener.onClick(v);
+                if (positive ? dismissOnPos : dismissOnNeg) {
+                    dialog.dismiss();
+                }
             }
         };
     }
@@ -146,7 +179,7 @@
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setOnClickListener(onClick(null));
+            btn_pos.setOnClickListener(onClick(null, true));
         }
         if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
